A screen that opens the pay-later list can only pass the policies and a tag, so it cannot say which purchase batch should start selected. Let callers pass an optional "chosen_codes" string extra of comma-separated main policy codes. Every policy in those batches should start selected, sparing the user from finding them again. Launches without the extra, and row checking, must behave as today.

Today initData takes two things from the launching intent: the list under "data" and the string under "tag". Neither names a batch. A caller that knows only a main policy code has to walk the list and set the chosen flag on each matching policy before launching. That repeats a rule this screen already owns: in onItemCheck, policies sharing a main policy code are selected or cleared together. A caller that flags just one member would open the screen with half a batch selected.

I want the caller to name the batches and this class to apply its own rule. The matching loop sits inside onItemCheck and is tied to a tapped position, so I move it into a small helper, setBatchChoosed, that takes a code and a checked state. Row checking and the new extra then share one definition of a batch. Calling onItemCheck from initData would not work, because it goes on to refresh the adapter, and the class comment says the list is only built in initView. The same comment says initView runs the first caculatePrice, so flags set in initData are in place before the totals are first computed.

Take policies with main codes A, A and B, none chosen, and "chosen_codes" set to "A". Under the present lines the extra is ignored and all three start clear. Under the new lines both A policies start chosen and B stays clear. With "A,B" all three start chosen. Checking the first row of that list by hand still sets both A policies, since the helper compares the same codes.

A missing or empty extra does nothing, and a null list is skipped before the helper is reached. A code that matches nothing changes no flag, which seems right for a policy that has since been paid. The helper returns early on a null code, which keeps the present outcome for a tapped policy without one. The extra only selects: a policy that arrives already chosen stays chosen even if its code is not named. Codes are compared exactly, so a space after a comma would prevent a match. If the screen is recreated from the same intent, the codes are probably applied again, over a batch the user has cleared in the meantime; I accept that for a starting state, but it should be checked on a device.

A test should pin down the A, A, B list with "A", with "A,B", with an unknown code and with no extra, looking at the chosen flags each time. It should also launch with the extra and no list, and check and uncheck one A row to confirm that its sibling follows. The class comment describes what initData reads, so it needs to mention the new extra as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-later policies passed in the launching intent, lets the user select them one
  * purchase batch at a time or all at once, and keeps the selected totals on screen. initData binds
- * the views and reads the list, tag and user currency. initView builds the list and runs the first
+ * the views, reads the list, tag and user currency, and selects the batches named by the optional
+ * "chosen_codes" extra. initView builds the list and runs the first
  * caculatePrice. Every selection change edits the chosen flags on the list and then reruns
  * caculatePrice. The pay button forwards the totals and codes from the most recent caculatePrice,
  * and tapping a row opens the detail screen for its policy type.
@@ -89,6 +90,15 @@
             data = (List<PayLaterPolicy>) intent.getExtras().getSerializable("data");
             tag = intent.getExtras().getString("tag");
 
+            // Optional: main policy codes separated by commas, the same format as policycode.
+            // Their batches start selected. Policies that arrive already chosen stay chosen.
+            String chosenCodes = intent.getExtras().getString("chosen_codes");
+            if (data != null && chosenCodes != null && chosenCodes.length() > 0) {
+                for (String code : chosenCodes.split(",")) {
+                    setBatchChoosed(code, true);
+                }
+            }
+
 
         }
 
@@ -190,6 +200,21 @@
         return R.layout.activity_unpaidlist;
     }
 
+    /**
+     * Selects or clears every policy bought under the given main policy code. A null code changes
+     * nothing. Only the flags are edited, so the caller refreshes the list and the totals.
+     */
+    private void setBatchChoosed(String mainPolicyCode, boolean checked) {
+        if (mainPolicyCode == null) {
+            return;
+        }
+        for (PayLaterPolicy p : data) {
+            if (mainPolicyCode.equals(p.getMainPolicyCode())) {
+                p.setChoosed(checked);
+            }
+        }
+    }
+
     @Override
     public void onItemCheck(int position, boolean checked) {
         // Policies with the same main policy code are selected or cleared together. If the tapped
@@ -197,11 +222,7 @@
         PayLaterPolicy policy = data.get(position);
 
         //需要把同一批购买的全部选中
-        for (PayLaterPolicy p : data) {
-            if (policy.getMainPolicyCode() != null && policy.getMainPolicyCode().equals(p.getMainPolicyCode())) {
-                p.setChoosed(checked);
-            }
-        }
+        setBatchChoosed(policy.getMainPolicyCode(), checked);
 
 
         // The whole list is refreshed because several rows may have changed.
